On the organization terms screen, tapping the link gives no sign that anything is happening while the terms are fetched and rendered. The link also stays tappable, so an impatient user can start the same fetch several times. Show a progress indicator from the tap until the terms page is displayed, and ignore further taps meanwhile. If the terms cannot be loaded, the link must become usable again.

The screen already tracks what I need. Tapping the link sets `isLoadingComplete` to false before it calls `loadTerms`, and the field's comment says the WebView sets it back to true when its page finishes loading. However, the body chooses its content from `hideFullTermsContent` alone, and the link's `clickable` has no `enabled` argument. The flag therefore has no effect on either of them, and the user sees an unchanged sentence until the fetch succeeds.

The flag is also not reliable enough to drive a spinner yet. `loadTerms` returns early when the component API is missing, and `onFailed` is empty, so in both cases the flag stays false after the tap. If I only drew a spinner from it, a failed fetch would leave that spinner running forever. Both exits therefore have to set the flag back to true. For the missing API I use an explicit null check, because there is now something to do before returning.

Reusing `isLoadingComplete` is better than adding a second state, since its false period is exactly the wait I want to show: it covers the fetch and also the time the WebView needs to render. Tying the spinner to `hideFullTermsContent` would stop it too early, because that flag flips as soon as the HTML arrives. I put the spinner above the body content rather than over it, so the sentence stays readable and a WebView that grows while loading does not move the spinner. The cost is that the content shifts down while the spinner is shown, which I accept for a short wait. The spinner goes in a full-width `Box` that centers it, so the link and the WebView need no layout changes of their own.

Take two quick taps on the link with a slow fetch. Under the present lines, each tap calls `loadTerms`, so two requests start. With `enabled = isLoadingComplete.value`, the first tap makes the flag false, and once the link recomposes the second tap does nothing, so one request starts. Now take a fetch that fails. At present the flag goes from true to false and stays there. Afterwards it returns to true in `onFailed`, the spinner disappears and the link accepts a new tap. Blocking repeated taps also matters for the spinner itself: with two requests running, a failure of one would hide the spinner while the other was still pending.

A disabled `clickable` also reports its disabled state to accessibility services, which suits a control that is briefly unavailable. The login screen starts this activity with a plain intent, and nothing here touches the intent or its extras. A UI test should use a fake component API that holds its callback. It should check that the spinner appears after the tap, that a second tap makes no second request, and that both `onFailed` and a missing API bring back a tappable link without a spinner.

@@ -133,7 +133,8 @@
     private lateinit var hideFullTermsContent: MutableState<Boolean>
     /**
      * Set to false when the link is tapped and back to true when the WebView reports that its page
-     * finished loading.
+     * finished loading or when the terms cannot be loaded. While it is false, a spinner is shown
+     * and the link is disabled.
      */
     private lateinit var isLoadingComplete: MutableState<Boolean>
     /**
@@ -370,6 +371,16 @@
      */
     @Composable
     private fun TermsConditionsBodyView() {
+        // Shown above the content from the tap on the link until the terms page has loaded, so it
+        // covers both the fetch and the WebView's rendering.
+        if (!isLoadingComplete.value) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color(0xFF0091EA), strokeWidth = 6.dp)
+            }
+        }
         if (hideFullTermsContent.value) {
             HideFullTermsConditionsContentView() // Learn more link
         } else {
@@ -427,9 +438,11 @@
                         contentDescription = axId
                         role = Role.Button
                     }
-                    .clickable {
+                    // Disabled while a load is running, so repeated taps do not start a second one.
+                    .clickable(enabled = isLoadingComplete.value) {
                         // Marks loading as incomplete before the fetch; the WebView's
-                        // onPageFinished sets it back to true once the HTML is shown.
+                        // onPageFinished sets it back to true once the HTML is shown, and
+                        // loadTerms does so when there is nothing to show.
                         isLoadingComplete.value = false
                         loadTerms(context)
                     },
@@ -588,12 +601,16 @@
     }
 
     /**
-     * Returns silently when the API is missing. On success it stores the HTML with patient names
-     * filled in and sets hideFullTermsContent to false, which recomposes the body into the
-     * WebView; onFailed changes no state, so the link stays on screen.
+     * On success it stores the HTML with patient names filled in and sets hideFullTermsContent to
+     * false, which recomposes the body into the WebView. A missing API or a failed request only
+     * marks loading as complete, so the link stays on screen and can be tapped again.
      */
     private fun loadTerms(context: Context) {
-        val api = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java) ?: return
+        val api = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+        if (api == null) {
+            isLoadingComplete.value = true
+            return
+        }
         api.getOrgTermsConditions(
             false,
             object : IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener {
@@ -605,7 +622,9 @@
                     hideFullTermsContent.value = false
                 }
 
-                override fun onFailed() {}
+                override fun onFailed() {
+                    isLoadingComplete.value = true
+                }
             })
     }
 
